When a device that is already configured is added again from the manager's search dialog, it is appended as a second device. It gets its own data buffer and a second node in the tree, and SNMPCFG.CSV ends up listing the same address twice. That means double polling and duplicate alarms for one device. Adding a device whose address is already known should instead update that entry's name, area and community in place, keeping its existing data buffer. It should also work when the device list is full, and it should not add a second tree node.

Today `addDevice` never looks at the addresses already stored in 4006. It reads the count from 4004 and refuses at 1000. It takes a free buffer from `mautil.tool.magetFreeSNMPDataBufIndex()`, fills slots 4005–4101 at index `deviceNo`, resets the buffer and raises 4004. It then writes the CSV and calls `ManagerSnmp.addSNMPDeviceNode(ip)`. `hasDevice` exists and walks 4006 in the same way, but `addDevice` does not use it.

The dialog calls `new ConfigImp().addDevice(ip, name, area, community)` and ignores the result. Whether the dialog filters known addresses first is something I would still have to check. Nothing here stops a duplicate either way.

Take a configuration with three devices where "192.168.1.20" sits at index 1, and the user adds it again with a new name and community. Under the present lines, index 3 is filled with the same address and a second buffer is taken. 4004 becomes 4, SNMPCFG.CSV gets a second row for the address, and the tree gains a second node. Under the new lines, the address is found at index 1. Slots 4005, 4007 and 4055 at index 1 take the new name, area and community. 4004 stays 3, the buffer index in 4101 is untouched, the CSV is rewritten with the updated row, and the method returns true. A genuinely new address, for example "192.168.1.30" in the same configuration, still goes down the old path unchanged: index 3, fresh buffer, count 4, new tree node.

For the lookup I move the loop out of `hasDevice` into a private `findDevice` that returns the index or -1. `hasDevice` becomes `findDevice(ip) >= 0`, so its answer for every input stays the same. I prefer this to calling `hasDevice` and then searching a second time. The update needs the index, and one loop serves both uses.

The in-place update is a separate private method that writes only name, area and community. I deliberately leave 4008 and 4059 alone, as well as the buffer in 4101 and its 4116/4315 entries. The new path sets those to zero for a new device, except 4101, which gets a fresh buffer. Resetting them on a re-add would throw away state the poller has built up for a device that is still the same device. Keeping the buffer also avoids leaking it. The update path rewrites the CSV just as the append path does, so the saved configuration matches the data store.

The duplicate check comes before the 1000-device limit. Updating an existing entry uses no new slot, so a full list should still accept it. That is the one case where the return value changes from false to true, and the task asks for it. Another case is a configuration that already holds duplicates from earlier runs. There `findDevice` returns the first match, so only that entry is updated and nothing is appended. Cleaning up older duplicates is out of scope. The address comparison stays an exact `equals`, so a null `ip` still fails as it does in `hasDevice` today.

The tree handling moves into a small helper. It keeps the existing guards: not in the monitor, `Manager2.top` present, and more than two children. It calls `ManagerSnmp.addSNMPDeviceNode` only when a new address is passed. Either way it fires `nodeStructureChanged` on the SNMP branch. For an update, this refreshes the labels, probably picking up the changed name, without creating a node.

The class comment says devices are added from the search dialog. I extend it to say that re-adding an existing address updates it. The `addDevice` comment gets the same note so it stays accurate.

A test should pin down several cases. Re-adding a known address leaves 4004 and that entry's 4101 buffer unchanged and changes 4005, 4007 and 4055 at that index. A new address still appends with the count raised last. A re-add succeeds when 4004 is at 1000. `hasDevice` returns the same values as before for present and absent addresses.

@@ -13,7 +13,7 @@
 /**
  * The program's SNMP configuration for the card library: areas 4001/4002, devices 4004-4008,
  * 4055, 4059 and data buffer 4101, and the overload points of Products. Devices are added from
- * the manager's search dialog.
+ * the manager's search dialog; adding an address that is already configured updates that device.
  */
 public class ConfigImp implements Config {
 
@@ -36,20 +36,34 @@
 		return ManagerSnmp.getSelectedSnmpArea();
 	}
 
-	public boolean hasDevice(String ip) {
+	/**
+	 * The index of the first device with the given address in 4006, or -1.
+	 */
+	private int findDevice(String ip) {
 		int deviceNo = RmiTool.getDataInt(4004, -1);
 		for (int i = 0; i < deviceNo; i++) {
 			if (ip.equals(RmiTool.getDataString(4006, i)))
-				return true;
+				return i;
 		}
-		return false;
+		return -1;
+	}
+
+	public boolean hasDevice(String ip) {
+		return findDevice(ip) >= 0;
 	}
 
 	/**
 	 * Appends the device with a free data buffer (the count 4004 is raised last, so the poller
 	 * sees a complete entry), writes SNMPCFG.CSV and adds the device to the manager's tree.
+	 * If the address is already configured, its name, area and community are updated in place
+	 * and it keeps its data buffer.
 	 */
 	public boolean addDevice(String ip, String name, int areaIndex, String community) {
+		int existing = findDevice(ip);
+		if (existing >= 0) {
+			updateDevice(existing, name, areaIndex, community);
+			return true;
+		}
 		int deviceNo = RmiTool.getDataInt(4004, -1);
 		if (deviceNo < 0)
 			deviceNo = 0;
@@ -70,11 +84,32 @@
 		RmiTool.setDataInt(4004, -1, deviceNo + 1);
 		RmiTool.writeSNMPCFG();
 
-		if (!RmiTool.getMonitor() && Manager2.top != null && Manager2.top.getChildCount() > 2) {
-			ManagerSnmp.addSNMPDeviceNode(ip);
-			((DefaultTreeModel) Manager2.jTree1.getModel()).nodeStructureChanged(Manager2.top.getChildAt(2));
-		}
+		refreshTree(ip);
 		return true;
+	}
+
+	/**
+	 * Rewrites name, area and community of an existing device; its buffer 4101, its state in
+	 * 4008 and 4059 and the count 4004 stay as they are.
+	 */
+	private void updateDevice(int index, String name, int areaIndex, String community) {
+		RmiTool.setDataString(4005, index, name);
+		RmiTool.setDataInt(4007, index, areaIndex);
+		RmiTool.setDataString(4055, index, community);
+		RmiTool.writeSNMPCFG();
+
+		refreshTree(null);
+	}
+
+	/**
+	 * Adds a node for newIp (if not null) and refreshes the SNMP branch of the manager's tree.
+	 */
+	private void refreshTree(String newIp) {
+		if (RmiTool.getMonitor() || Manager2.top == null || Manager2.top.getChildCount() <= 2)
+			return;
+		if (newIp != null)
+			ManagerSnmp.addSNMPDeviceNode(newIp);
+		((DefaultTreeModel) Manager2.jTree1.getModel()).nodeStructureChanged(Manager2.top.getChildAt(2));
 	}
 
 	public int getOverloadAlarmPoint() {
